Dropping onto a ZFS directory or a short filter node is accepted for any dragged URIs, as long as none of them is the destination itself. Copy, cut and drag only allow ZFS files and directories, but drop never checks what is being dropped. A PDS member, or a URI the explorer cannot resolve at all, passes. Views that only want ZFS-to-ZFS moves have no way to ask for that. Add an opt-in setting, off by default, that makes drop apply the same ZFS file or directory rule to every dragged source. Existing behaviour must stay unchanged unless the setting is turned on.

The tester applies two different rules. Copy, cut and drag go through canCopy. It converts the selection to resource nodes and refuses the whole selection if any node's host resource type is neither "ZFSFile" nor "ZFSDirectory", ignoring case. Drop goes through canDrop. That method checks only the destination: it must be a single selected resource node that is not a ZFS file, or a filter node whose name has no asterisk and is at most three characters long. After that, validateSourceResources looks at the sources, but only to confirm that no resolved source node is the destination node by identity.

So the sources of a drop are never checked by type. Take a String array holding one URI that resolves to a PDS member node, and a selection holding one ZFSDirectory node. The destination passes the "ZFSFile" check and reaches validateSourceResources. The PDS member node is not the directory node, so areValid stays true and canDrop returns true. An unresolved URI passes the same way. getHostResourceNode may well return null for something the manager does not know, and null never equals a real destination node, so the comparison stays true.

That may be intended for views that support cross-type transfers, so I don't want to change the default. What is missing is a way for a view to say "only ZFS sources here". I will add a boolean setting on the tester, off by default, with a setter and a getter. When it is on, every dragged URI must resolve to a node whose type passes the same rule canCopy uses. Because the default is false, canDrop returns exactly what it returns today until some caller opts in.

I don't want the type rule written twice. The two equalsIgnoreCase comparisons in canCopy are the rule. I will move them into a private helper that takes a HostServiceHostResourceNode, reads getHostResource().getType() as canCopy does now, and returns whether the type is "ZFSFile" or "ZFSDirectory". canCopy then calls the helper with the negation its old condition had. Under De Morgan, "not ZFSFile and not ZFSDirectory" is the negation of "ZFSFile or ZFSDirectory", so copy, cut and drag give the same answers as before. The IHostResourceEx import stays in use because the helper declares the local of that type.

I could have used the node's own getType(), as canDrop does for the destination. I prefer the helper to read the type through getHostResource(), as canCopy does. That way "a ZFS source for drop" and "a copyable ZFS node" are decided by exactly the same call, and the two rules cannot drift apart if the node-level and resource-level types ever differ.

Inside validateSourceResources, the identity check stays first, combined with the running result as before. After it, and only when the result is still true and the setting is on, the source node must be non-null and must pass the helper. The null test comes first on purpose. An unresolved URI would otherwise reach getHostResource() on a null node. It is also correct for the option to treat an unresolved URI as a refusal, because the tester cannot confirm that such a source is a ZFS resource. When the setting is off, this extra branch never runs, so the null case behaves as today: it compares unequal to the destination and leaves the result true.

I also thought about checking the sources in canDrop itself, before it branches on the destination kind. That would need the source check in both branches or ahead of them, and it would resolve every URI even when the destination is a ZFS file that is refused anyway. validateSourceResources is already the one place both destination branches send their sources, and it already resolves each URI. Putting the type check there is the smallest and most local choice.

With the setting on, the earlier example changes. The PDS member URI resolves to a node whose type fails the helper, so areValid becomes false and canDrop returns false. A single URI resolving to a ZFSFile node, dropped on a ZFSDirectory node, still passes both checks and returns true. A URI the manager does not resolve now gives false where it used to give true. With the setting off, all three cases return what they return today: true, true and true.

Some edge cases stay as they are. An empty URI array never enters the loop, so the result is still true whether the setting is on or off. The comment already says this, and I will keep that wording. A destination that is a ZFS file, a filter name with an asterisk or longer than three characters, a non-String[] payload, and a selection of size other than one are all refused before validateSourceResources is reached, so the setting has no effect there. Once areValid turns false it stays false, because the identity line still uses the short-circuit and the new branch only runs while the result is true.

Several comments need to follow the behaviour. The header comment describes the drop rule as destination checks plus the self-drop check. It must also say that, when only ZFS sources are accepted, each dragged URI must resolve to a ZFS file or directory node. The comment at the top of validateSourceResources and the longer comment over the loop must mention the new refusal cases. canDrop gets a short javadoc that states the optional source rule, since a caller reading that method otherwise has no hint the setting exists. The comment in canCopy about a PDS node making the selection uncopyable stays true and stays where it is.

The new members are public only where a view must reach them: the setter and the getter. The field and the helper are private. I name the field with the m_ prefix used for m_selection, and keep the file's brace style, four-space indentation and NON-NLS markers on the string literals in the helper. No existing method changes its signature, the tester keeps its implicit no-argument constructor, and nothing else in the class needs to know about the setting.

A test should pin down the following. First, with the default setting, canDrop on a ZFSDirectory destination returns true for a URI resolving to a non-ZFS node and for an unresolved URI, matching today. Second, with the setting on, the same two inputs return false, while a URI resolving to a ZFSFile or ZFSDirectory node, in any letter case, returns true. Third, a source that is the destination is still refused with the setting on or off. Fourth, canCopy, canCut and canDrag give the same results as before for a mixed selection of a ZFS directory and a PDS node, which is false, and for a pure ZFS selection, which is true. That confirms the shared helper did not change the copy rule.

The getter lets a test, or a view that reuses a tester instance, confirm what mode the tester is in without reaching into private state. It is a plain read of the field, so there is nothing else to pin down about it beyond the default being false.

@@ -4,7 +4,9 @@
  * Copy, cut and drag share one rule: the selection must convert to a non-empty list of resource
  * nodes that are all of type ZFSFile or ZFSDirectory. Drop needs exactly one destination, either a
  * resource node that is not a ZFS file or a filter node with a short name and no wildcard. It then
- * refuses the drop if any dragged URI resolves to that destination node.
+ * refuses the drop if any dragged URI resolves to that destination node. When the tester is set to
+ * accept ZFS sources only, every dragged URI must also resolve to a node of type ZFSFile or
+ * ZFSDirectory; that setting is off by default.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
@@ -25,6 +27,31 @@
  */
 public class ZFSClipboardTester extends AbstractHostExplorerClipboardTester
 {
+
+    /**
+     * When true, drops are refused unless every dragged URI resolves to a ZFS file or directory.
+     */
+    private boolean m_zfsSourcesOnly = false;
+
+    /**
+     * Restricts drops to sources that are ZFS files or directories. When enabled, a dragged URI that
+     * does not resolve to a resource node, or resolves to a node of another type, makes canDrop
+     * return false. Disabled by default, which keeps the source check to the self-drop rule only.
+     *
+     * @param zfsSourcesOnly true to accept only ZFS files and directories as drop sources
+     */
+    public void setZFSSourcesOnly(boolean zfsSourcesOnly)
+    {
+        m_zfsSourcesOnly = zfsSourcesOnly;
+    }
+
+    /**
+     * @return true if drops only accept ZFS files and directories as sources
+     */
+    public boolean isZFSSourcesOnly()
+    {
+        return m_zfsSourcesOnly;
+    }
 
     /**
      * Copy is allowed if the selection contains only ZFS files and directories.
@@ -54,11 +81,9 @@
             while (iterator.hasNext())
             {
                 HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) iterator.next();
-                IHostResourceEx hostResource = resourceNode.getHostResource();
-                String resType = hostResource.getType();
                 // A single node of another type, for example a PDS, makes the whole selection
                 // uncopyable; the comparison ignores case.
-                if (!resType.equalsIgnoreCase("ZFSFile") && !resType.equalsIgnoreCase("ZFSDirectory")) //$NON-NLS-1$ //$NON-NLS-2$
+                if (!isZFSResource(resourceNode))
                 {
                     canCopy = false;
                     break;
@@ -82,6 +107,11 @@
         return canCopy();
     }
 
+    /**
+     * Drop is allowed onto a single directory-like resource node or short filter node, as long as no
+     * dragged source is the destination itself. With {@link #setZFSSourcesOnly(boolean)} enabled,
+     * every dragged source must also be a ZFS file or directory.
+     */
     @Override
     public boolean canDrop(Object sourceResourceUris)
     {
@@ -127,15 +157,32 @@
     private boolean validateSourceResources(IHostExplorerTreeNode destinationNode, String[] sourceResourceUris)
     {
         boolean areValid = true;
-        // no source resource may be the destination itself
+        // no source resource may be the destination itself, and with m_zfsSourcesOnly set every
+        // source must also be a ZFS file or directory
         HostExplorerManager hostExplorerManager = HostExplorerManager.getManager();
         // Each URI is resolved through the manager and compared to the destination by identity, so
-        // a dropped node landing on itself fails. An empty URI array leaves the result true.
+        // a dropped node landing on itself fails. When only ZFS sources are accepted, a URI the
+        // manager does not resolve or a node of another type fails as well. An empty URI array
+        // leaves the result true.
         for (String sourceResourceUri : sourceResourceUris)
         {
             HostServiceHostResourceNode sourceHostResourceNode = hostExplorerManager.getHostResourceNode(sourceResourceUri);
             areValid = areValid && sourceHostResourceNode != destinationNode;
+            if (areValid && m_zfsSourcesOnly)
+            {
+                areValid = sourceHostResourceNode != null && isZFSResource(sourceHostResourceNode);
+            }
         }
         return areValid;
     }
+
+    /**
+     * Tells whether a resource node holds a ZFS file or directory; the comparison ignores case.
+     */
+    private boolean isZFSResource(HostServiceHostResourceNode resourceNode)
+    {
+        IHostResourceEx hostResource = resourceNode.getHostResource();
+        String resType = hostResource.getType();
+        return resType.equalsIgnoreCase("ZFSFile") || resType.equalsIgnoreCase("ZFSDirectory"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
